When the async step succeeds, the consumer casts the result blindly. Mode 0 accepts only an ArrayList, so any other List, such as an unmodifiable or a linked list, throws a ClassCastException that nothing catches. In every mode, a non-null value that is not a List crashes the same way. In both cases the callback never hears anything.

Mode 0 should accept any List, as the other modes already do. A non-null success value that is not a List should reach the callback as an "Internal error" naming its class, so the caller always gets an answer. A null result should behave as it does now.

The consumer has two entry points. zza reports a failure through callback.zze. zzb reports a success through callback.zzf and then may ping the URIs. In zzb, mode 0 does `(ArrayList) result` and the default branch does `(List) result`. Both casts sit outside the try blocks, which only catch RemoteException. A wrong type therefore leaves zzb as a ClassCastException, and the callback gets neither zzf nor zze. The comment above the mode 0 cast already names this as a known sharp edge. The default branch has the same weakness for anything that is not a List.

The mode 0 restriction to ArrayList is not needed by anything in the branch. The default branch passes a plain List to callback.zzf, so zzf accepts a List. The iteration only needs iterator(). Widening the mode 0 cast to List takes nothing away. I also rename the local from arrayList to uriList so the name no longer claims a concrete type. That touches the zzf call and the iterator call in the same stretch of lines. I leave the ArrayList import in place.

For values that are not a List, I want an explicit check rather than wrapping the cast in a try for ClassCastException. A broad catch would also swallow a ClassCastException from the `(Uri) iterator.next()` casts inside the ping loops. That is a different problem: a list holding something other than a Uri. I do not want to fold it into this change or hide it. An `instanceof List` test before each cast is narrow and says exactly what is meant.

The failure goes out through zze, the same channel zza uses. The message begins with the same "Internal error: " prefix, so anything on the other side that treats zze as "the step failed" keeps working. The rest of the text names the result's class, for example "Internal error: unexpected result type java.lang.String", so whoever reads it can tell what arrived. A small private helper sends it and logs a RemoteException with zzo.zzh("", e), the same way every other callback call in the class does. Both branches call the helper and return at once. No zzf is sent and no ping happens.

Null needs care. `null instanceof List` is false, so a bare instanceof check would send null to the new error path. That would change behaviour callers may depend on. In mode 0, `(ArrayList) null` succeeds today and zzf(null) is delivered before any iteration. In the default branch, null fails in the for loop with a NullPointerException. The task says null should behave as it does now, so the guard is `result != null && !(result instanceof List)`. Null keeps flowing into the cast exactly as before in both branches.

Two examples. In mode 0, with result being an unmodifiable list of two URIs, the present code throws ClassCastException at the cast. The new code calls callback.zzf with that list and then pings as before if signalGenerator.B or forceNotify is set. In mode 1, with result being the String "abc", the present code throws ClassCastException before the counting loop. The new code calls zze("Internal error: unexpected result type java.lang.String"), and signalGenerator.H is never incremented. That is right, since nothing was counted.

The header comment describes how success and failure are reported, so it gains a sentence about the new error path. The mode 0 comment about the ArrayList cast becomes false and is replaced with one that describes the widened acceptance. The comment about zzf running first inside the same try stays true and stays put. The order of counting, zzf and pings in the default branch is unchanged for List results.

A test should pin down several cases. A LinkedList result in mode 0 reaches zzf and, with forceNotify true, gets pinged. A String result in mode 0 and in mode 1 produces exactly one zze call with the class name and no zzf. A String result leaves H untouched. A null result in mode 0 still reaches zzf(null). A RemoteException thrown from zze on the new path is logged rather than propagated.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of an asynchronous step and reports it to a zzbtt callback: a failure goes
- * out as an "Internal error" message through zze, a success as the URI list through zzf. After a
+ * out as an "Internal error" message through zze, a success as the URI list through zzf. A
+ * non-null success value that is not a List, in any mode, is also reported through zze as an
+ * "Internal error" naming its class, and nothing is pinged. After a
  * successful report, if the generator's flag for the mode (B for mode 0, C otherwise) or
  * forceNotify is set, each URI is considered for the pinger A. Matches against the mode's field
  * pair are rewritten through zzau.k with K and "1"; others are sent as is only when the zzhm flag
@@ -69,15 +71,19 @@
         // Mode 0 matches URIs against N/O, any other mode against L/M and counts a match first
         switch (mode) {
             case 0:
-                // Mode 0 needs an ArrayList result; any other List type fails this cast with a
-                // ClassCastException, which the RemoteException handler does not catch.
-                ArrayList arrayList = (ArrayList) result;
+                // Mode 0 accepts any List result; a non-null value of another type is reported
+                // through zze instead of escaping as a ClassCastException.
+                if (result != null && !(result instanceof List)) {
+                    reportUnexpectedResult(result);
+                    return;
+                }
+                List uriList = (List) result;
                 try {
-                    callback.zzf(arrayList);
+                    callback.zzf(uriList);
                     // Because zzf runs first inside the same try, a RemoteException from it skips
                     // all pings.
                     if (signalGenerator.B || forceNotify) {
-                        Iterator iterator = arrayList.iterator();
+                        Iterator iterator = uriList.iterator();
                         while (iterator.hasNext()) {
                             Uri uri = (Uri) iterator.next();
                             boolean matched = zzau.j(uri, signalGenerator.N, signalGenerator.O);
@@ -97,6 +103,12 @@
                     return;
                 }
             default:
+                // A non-null value that is not a List is reported through zze before anything
+                // is counted or pinged.
+                if (result != null && !(result instanceof List)) {
+                    reportUnexpectedResult(result);
+                    return;
+                }
                 List list = (List) result;
                 try {
                     // The break caps the H increment at one per result, so a list with three
@@ -134,4 +146,12 @@
                 }
         }
     }
+
+    private void reportUnexpectedResult(Object result) {
+        try {
+            callback.zze("Internal error: unexpected result type " + result.getClass().getName());
+        } catch (RemoteException e) {
+            zzo.zzh("", e);
+        }
+    }
 }
